The details page of the just-in-time DDT forgets its rows whenever its view is built again. If the same fragment loses its view and gets it back, everything the user has entered is gone and the page says there are no items. Clearing the rows is also wrong on screen: the empty label only appears at the next resume, leaving a blank list until then.

Rows should last as long as the fragment itself, from its creation until they are deleted or cleared, and the page should always show what it holds. Surviving recreation of the activity is not part of this.

The rows live in mRowsDdt, a field of the fragment, but initOnCreateView assigns a new ArrayList to it after the base initialisation. That method is part of building the view, so the list's life is tied to the view and not to the fragment. A fragment instance can go through several views, and each one starts here with an empty list. The comment beside the assignment says as much: rows from an earlier view are lost.

This matters because of how the page is used. GeneraDdtJustInTimeActivity puts the fragment into a page adapter under a title and later hands it rows through addRowDdt. Such an adapter probably keeps the same fragment instance and lets its view go when the user moves far enough away, though I still have to check how many pages it keeps alive. If so, going to a distant step and coming back is enough to lose the entered rows, with no delete and no clear involved.

Take a fragment holding two rows with ids 1 and 2 whose view is torn down and rebuilt. Under the present lines initOnCreateView replaces the list with an empty one, and initRecyclerView attaches a brand new adapter with nothing in it. onResume then finds mRowsDdt.isEmpty() true and calls showTVHideRV, so the user reads that there are no items. With the list kept, the same sequence leaves both rows in mRowsDdt, the new adapter receives row 1 and then row 2, and onResume calls showRVHideTV.

The smallest sound cure is to make the list a final field created together with the fragment, and to drop the assignment from initOnCreateView. Guarding that assignment with a check for an existing list would also work, but it would leave the field null until the first view and keep ownership in the wrong place. A final field states the rule in the declaration, and nobody can reintroduce the reset by accident. One visible consequence is that the list exists, empty, even before the first view is created.

Keeping the list is only half of it. initRecyclerView creates a new RowsDdtJustInTimeAdapter each time, and that adapter knows nothing of the rows kept in the fragment. Without a refill, onResume would show a recycler view that is blank although the list has two entries, which is arguably worse than the empty label. So initRecyclerView has to pass every kept row to the new adapter. I use addItem for that, the call the fragment already makes for a single new row, and I attach the adapter first so that it is in the same state as during a normal addition. Because the adapter is always new at that point, no row can end up in it twice.

The order of initialisation deserves a thought. initRecyclerView is an override that the base class probably calls somewhere during view setup, possibly before the body of initOnCreateView goes on. With the present assignment placed after super.initOnCreateView(), a refill could run against a null list on the first view. Creating the list with the fragment removes that dependency: whenever the base class chooses to call initRecyclerView, the list is there, and on the first view the loop simply has nothing to do.

The clearing path has the same mismatch between list and screen. clearRows empties the adapter and mRowsDdt but leaves visibility alone until the next resume. With two rows showing, a clear therefore leaves a visible recycler view with nothing in it and no label. onDeleteRowDdt already handles the equivalent moment, since it calls showTVHideRV when the last row goes, so clearing should end in the same picture.

Rather than write the emptiness check a third time, I put the choice between label and list into one private method and call it from onResume, onDeleteRowDdt and clearRows. For a deletion that leaves rows behind, this asks for the list to be shown again when it is already showing, which should have no visible effect. Removing the last row still brings up the label exactly as it does now.

One edge case gains weight. On deletion the adapter removes by id while the list removes by equals, and a disagreement between the two now matters beyond the current view: a row left in the list would reappear at the next refill. The comment there already demands that both identify the same row, and the row handed back is probably the very object that was added, so I leave it alone, but equality on RowDDT is worth checking. Anyone who relied on a rebuilt view as a silent reset must call clearRows instead.

A test should add two rows, recreate the view on the same fragment instance, and expect both rows in the list and in the adapter, in the same order, with the label hidden. Another should clear the rows without a resume and expect the label at once. A third should delete one of two rows, rebuild the view, and find only the other. AmbientaleJobsTest already checks for one row and for an empty list, and both expectations should still hold.

@@ -25,9 +25,10 @@
 public class DdtJustInTimeDettagliFragment extends BaseListFabFragment<DdtJustInTimeDettagliFragment.IFragmentCommunication> implements RowsDdtJustInTimeAdapter.IActionsCallback {
 
     /**
-     * The list rows ddt
-     */
-    private List<RowDDT> mRowsDdt;
+     * The list rows ddt. It belongs to the fragment and not to its view, so the rows are kept when
+     * the view is created again.
+     */
+    private final List<RowDDT> mRowsDdt = new ArrayList<>();
 
     // -----------------------------------------------------------------------------
     // [STATIC FUNCTIONS]
@@ -66,149 +67,162 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Visibility is restored on every resume from mRowsDdt, which initOnCreateView has already
-        // created during onCreateView.
+        // Visibility is restored on every resume from mRowsDdt, which may hold rows added while an
+        // earlier view was shown.
+        updateRowsVisibility();
+    }
+
+    // -----------------------------------------------------------------------------
+    // [ON CLICK]
+    // -----------------------------------------------------------------------------
+
+    /**
+     * On click on button back
+     *
+     * @param view the view clicked
+     */
+    @OnClick(R.id.b_back)
+    void onClickBack(View view) {
+        mCallback.onDettagliClickBack();
+    }
+
+    /**
+     * On click on button next
+     *
+     * @param view the view clicked
+     */
+    @OnClick(R.id.b_next)
+    void onClickNext(View view) {
+        mCallback.onDettagliClickNext();
+    }
+
+    // -----------------------------------------------------------------------------
+    // [LIFE CYCLE - INIT FUNCTIONS]
+    // -----------------------------------------------------------------------------
+
+    /**
+     * Gets the helper.
+     *
+     * @return the helper
+     */
+    @Override
+    protected TeamRealmHelper getInstanceRealmHelper() {
+        return TeamRealmHelper.initInstance();
+    }
+
+    /**
+     * Inits the recycler view and fills it with the rows already in the list.
+     */
+    @Override
+    protected void initRecyclerView() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        RowsDdtJustInTimeAdapter adapter = new RowsDdtJustInTimeAdapter(requireContext(), this);
+        mRecyclerView.setAdapter(adapter);
+        // The adapter is new for each view, so it has to receive again the rows that the fragment
+        // has kept.
+        for (RowDDT ddt : mRowsDdt) {
+            adapter.addItem(ddt);
+        }
+    }
+
+    /**
+     * Inits the views
+     *
+     * @see BaseListFabFragment#initOnCreateView()
+     */
+    @Override
+    protected void initOnCreateView() {
+        super.initOnCreateView();
+        initTvNoItems();
+        initFab();
+    }
+
+    // -----------------------------------------------------------------------------
+    // [ADAPTER] - [CALLBACK METHOD]
+    // -----------------------------------------------------------------------------
+
+    /**
+     * On click row ddt
+     *
+     * @param ddt the ddt
+     * @see RowsDdtJustInTimeAdapter.IActionsCallback#onClickRowDdt(RowDDT)
+     */
+    @Override
+    public void onClickRowDdt(RowDDT ddt) {
+        mCallback.onClickRowDdt(ddt);
+    }
+
+    /**
+     * Delete row ddt
+     *
+     * @param ddt the ddt
+     * @see RowsDdtJustInTimeAdapter.IActionsCallback#onDeleteRowDdt(RowDDT)
+     */
+    @Override
+    public void onDeleteRowDdt(RowDDT ddt) {
+        ((RowsDdtJustInTimeAdapter) mRecyclerView.getAdapter()).removeElement(ddt.getId());
+        // The adapter removes the row by id and the local list by equals, so both must identify
+        // the same row. The empty label appears once the last row is gone.
+        mRowsDdt.remove(ddt);
+        updateRowsVisibility();
+    }
+
+    // -----------------------------------------------------------------------------
+    // [EXTERNAL ACCESS]
+    // -----------------------------------------------------------------------------
+
+    /**
+     * add a new row ddt
+     *
+     * @param ddt the ddt
+     */
+    public void addRowDdt(RowDDT ddt) {
+        // Checked before adding, so the visibility switches only for the first row.
+        if (mRowsDdt.isEmpty()) {
+            showRVHideTV();
+        }
+
+        // The id is the last row's id plus one, or 1 for an empty list, so it stays unique after
+        // deletes. Existing ids are not renumbered when rows are deleted.
+        ddt.setId(mRowsDdt.isEmpty() ? 1 : mRowsDdt.get(mRowsDdt.size() - 1).getId() + 1);
+        mRowsDdt.add(ddt);
+        ((RowsDdtJustInTimeAdapter) mRecyclerView.getAdapter()).addItem(ddt);
+    }
+
+    /**
+     * get list rows ddt
+     *
+     * @return the list
+     */
+    public List<RowDDT> getListRowsDdt() {
+        // Returns the live list, not a copy.
+        return mRowsDdt;
+    }
+
+    /**
+     * clear rows and adapter
+     */
+    public void clearRows() {
+        ((RowsDdtJustInTimeAdapter) mRecyclerView.getAdapter()).clear();
+        // Clears the adapter and the list together, then shows the empty label at once, as when
+        // the last row is deleted.
+        mRowsDdt.clear();
+        updateRowsVisibility();
+    }
+
+    // -----------------------------------------------------------------------------
+    // [VISIBILITY]
+    // -----------------------------------------------------------------------------
+
+    /**
+     * Shows the list if there are rows, the empty label otherwise
+     */
+    private void updateRowsVisibility() {
         if (mRowsDdt.isEmpty()) {
             showTVHideRV();
         } else {
             showRVHideTV();
         }
-    }
-
-    // -----------------------------------------------------------------------------
-    // [ON CLICK]
-    // -----------------------------------------------------------------------------
-
-    /**
-     * On click on button back
-     *
-     * @param view the view clicked
-     */
-    @OnClick(R.id.b_back)
-    void onClickBack(View view) {
-        mCallback.onDettagliClickBack();
-    }
-
-    /**
-     * On click on button next
-     *
-     * @param view the view clicked
-     */
-    @OnClick(R.id.b_next)
-    void onClickNext(View view) {
-        mCallback.onDettagliClickNext();
-    }
-
-    // -----------------------------------------------------------------------------
-    // [LIFE CYCLE - INIT FUNCTIONS]
-    // -----------------------------------------------------------------------------
-
-    /**
-     * Gets the helper.
-     *
-     * @return the helper
-     */
-    @Override
-    protected TeamRealmHelper getInstanceRealmHelper() {
-        return TeamRealmHelper.initInstance();
-    }
-
-    /**
-     * Inits the recycler view.
-     */
-    @Override
-    protected void initRecyclerView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        mRecyclerView.setAdapter(new RowsDdtJustInTimeAdapter(requireContext(), this));
-    }
-
-    /**
-     * Inits the list rows ddt and the views
-     *
-     * @see BaseListFabFragment#initOnCreateView()
-     */
-    @Override
-    protected void initOnCreateView() {
-        super.initOnCreateView();
-        // Created after the base init, and anew on each view creation, so rows from an earlier
-        // view are lost.
-        mRowsDdt = new ArrayList<>();
-        initTvNoItems();
-        initFab();
-    }
-
-    // -----------------------------------------------------------------------------
-    // [ADAPTER] - [CALLBACK METHOD]
-    // -----------------------------------------------------------------------------
-
-    /**
-     * On click row ddt
-     *
-     * @param ddt the ddt
-     * @see RowsDdtJustInTimeAdapter.IActionsCallback#onClickRowDdt(RowDDT)
-     */
-    @Override
-    public void onClickRowDdt(RowDDT ddt) {
-        mCallback.onClickRowDdt(ddt);
-    }
-
-    /**
-     * Delete row ddt
-     *
-     * @param ddt the ddt
-     * @see RowsDdtJustInTimeAdapter.IActionsCallback#onDeleteRowDdt(RowDDT)
-     */
-    @Override
-    public void onDeleteRowDdt(RowDDT ddt) {
-        ((RowsDdtJustInTimeAdapter) mRecyclerView.getAdapter()).removeElement(ddt.getId());
-        // The adapter removes the row by id and the local list by equals, so both must identify
-        // the same row. The empty label appears once the last row is gone.
-        mRowsDdt.remove(ddt);
-        if (mRowsDdt.isEmpty()) {
-            showTVHideRV();
-        }
-    }
-
-    // -----------------------------------------------------------------------------
-    // [EXTERNAL ACCESS]
-    // -----------------------------------------------------------------------------
-
-    /**
-     * add a new row ddt
-     *
-     * @param ddt the ddt
-     */
-    public void addRowDdt(RowDDT ddt) {
-        // Checked before adding, so the visibility switches only for the first row.
-        if (mRowsDdt.isEmpty()) {
-            showRVHideTV();
-        }
-
-        // The id is the last row's id plus one, or 1 for an empty list, so it stays unique after
-        // deletes. Existing ids are not renumbered when rows are deleted.
-        ddt.setId(mRowsDdt.isEmpty() ? 1 : mRowsDdt.get(mRowsDdt.size() - 1).getId() + 1);
-        mRowsDdt.add(ddt);
-        ((RowsDdtJustInTimeAdapter) mRecyclerView.getAdapter()).addItem(ddt);
-    }
-
-    /**
-     * get list rows ddt
-     *
-     * @return the list
-     */
-    public List<RowDDT> getListRowsDdt() {
-        // Returns the live list, not a copy.
-        return mRowsDdt;
-    }
-
-    /**
-     * clear rows and adapter
-     */
-    public void clearRows() {
-        ((RowsDdtJustInTimeAdapter) mRecyclerView.getAdapter()).clear();
-        // Clears the adapter and the list together. Visibility is left unchanged until the next
-        // resume.
-        mRowsDdt.clear();
     }
 
     // -----------------------------------------------------------------------------
